When a sign-up or vote request reaches the server but the server answers with an HTTP error status, such as a missing script or a failing PHP page, the app shows "No answer from the server". That message is misleading: the server did answer, and whatever it said is thrown away. Users and testers cannot tell an unreachable server from a broken script. The toast should name the HTTP status and include the error text the server sent back, if any. The old message should stay for real connection failures, and a failed sign-up must still not move on to the next screen.

Today doInBackground writes the form data, then calls getInputStream on the connection and reads it line by line. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. A 404 for a missing script raises a FileNotFoundException, which is a subclass. The catch block prints the stack trace and the method returns null. onPostExecute then treats null as "No answer from the server". So a dead network and a server that answered 500 with a useful message end up as the same toast, and the server's message is lost.

The fix is to ask for the status before reading. I call getResponseCode after the output stream is closed and keep the value in a field. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of getInputStream and store that text in a second field. That is the same threshold at which getInputStream would throw, so every case that reaches the new branch used to fall into the catch. Statuses below 400 go down the same path as before and return the same trimmed body.

In the error case doInBackground still returns null, and it does not return the error body as the result. This matters because the worker has subclasses: ParlimentalWorker, PresidentialWorker and RegionalWorker all extend it. They probably override onPostExecute or check the result for themselves. If an error page came back as an ordinary result string, a subclass could mistake it for a successful vote. Returning null keeps their view of an HTTP error as it is today. Only the base onPostExecute uses the new fields to build a better message. It also returns before the signup check, so a failed sign-up still never starts the russia activity.

Reading the body is now needed in two places, so I move the line-reading loop into a small static helper that takes an InputStream. It uses the same UTF-8 reader, the same line joining and the same final trim. getErrorStream may return null when the server sent no body, so the helper treats a missing stream as empty text. The caller then shows only the status.

There is one more edge case. If reading the error stream itself throws, the catch still returns null after the status was stored. The error text field starts as an empty string and is only overwritten after a successful read, so onPostExecute never sees null there. It just shows the status alone. A real connection failure throws before getResponseCode yields anything, so the status field keeps its initial -1, which is below 400. The old "No answer from the server" toast stays in place for that case.

Two examples. Suppose the server answers 500 with the body "Database connection failed". The present code prints a stack trace and shows "No answer from the server". The new code shows "Server error 500: Database connection failed". Now suppose a wrong script name yields a 404 with an empty body. Today that gives the same misleading toast. Afterwards it gives "Server error 404". A 200 reply of "Sign up successful" keeps producing exactly that toast and, for the signup type, the next screen.

I thought about returning a combined string such as "500|text" from doInBackground and parsing it in onPostExecute. I rejected it because it changes what subclasses receive. I also thought about throwing a custom exception, but AsyncTask gives no clean way to pass that to the UI thread. Fields on the task are the simplest option, and they are safe because onPostExecute runs after doInBackground has finished.

A test should pin down three things. An error status with a body gives a toast containing both the status and the body. An error status without a body gives only "Server error" plus the status. A connection refused still gives the old text. It should also check that result stays null for error statuses, and that no activity is started for a signup when the server answers 400 or above.

@@ -23,6 +23,8 @@
     String script;
     String[] keys;
     String type;
+    int responseCode = -1;
+    String errorBody = "";
 
     public BackgroundWorker(Context ctx) {
         this(ctx, "signup.php", SIGNUP_KEYS);
@@ -37,6 +39,21 @@
     // The server's address: the system property "mvs.server" points it elsewhere
     static String serverUrl() {
         return System.getProperty("mvs.server", "http://10.0.2.2/SignUp/");
+    }
+
+    // Reads the whole stream as UTF-8 text; a missing stream gives an empty text
+    static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line).append("\n");
+        }
+        bufferedReader.close();
+        return result.toString().trim();
     }
 
     @Override
@@ -57,16 +74,15 @@
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(post_data.toString().getBytes("UTF-8"));
             outputStream.close();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line).append("\n");
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readBody(httpURLConnection.getErrorStream());
+                httpURLConnection.disconnect();
+                return null;
             }
-            bufferedReader.close();
+            String result = readBody(httpURLConnection.getInputStream());
             httpURLConnection.disconnect();
-            return result.toString().trim();
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,6 +92,14 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "Server error " + responseCode;
+                if (!errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "No answer from the server", Toast.LENGTH_LONG).show();
             return;
         }
